The test that creates a holiday through the form is hard to follow. One method mixes the steps of reaching the form and finding the saved holiday with the things it checks. The same date is written out twice, the holiday's title three times, and the final check on the More button is a double negative that says nothing useful when it fails. Please tidy it so the test reads as the story it tells and each fact stands once. Every check must stay as strict as today, and the planner test's use of pickDate must keep working unchanged.

The test method does two jobs at once. It carries the mechanics of getting a form on screen and finding a row in a list, and it states what must be true of a newly created holiday. Between signing in and ticking rbHoliday there are seven lines about the planner, its buttons and a queued Intent, and none of them is a check. The same happens at the end, where a reader has to work through opening the planner, finding the list, clicking a month and waiting before reaching the one assertion.

Two facts are also repeated. The date 2026, 0, 26 is passed to pickDate once for the from field and once for the to field, with a comment explaining that both are the same day. The title "Republic Day" is typed into the form, then written again in the wait and again in the last assertion. If someone changes one of these and misses another, the date case quietly becomes a longer holiday, and the title case becomes a wait for a row that never comes.

The last assertion is the most awkward line. It is assertFalse around getVisibility() != View.VISIBLE, so the reader has to cancel two negatives to learn that the button must show, and a comment is there to do that cancelling. Take a row whose More button is GONE, which the platform defines as 8. Today 8 != 0 is true, assertFalse fails, and the failure carries no values at all. With assertEquals(View.VISIBLE, ...) the same row fails with an expected 0 and an actual 8. For a visible button both forms pass, and for INVISIBLE, which is 4, both fail.

So I split the mechanics into three private helpers and leave the checks in the test. openFormFromPlanner holds the path from the planner to the form. pickSingleDay sets both date fields from one date. findInPlanner opens a fresh planner, opens a month and returns the row with a given title. The test then goes from signing in to a form in one line, and from a closed form to the saved row in another.

The order inside openFormFromPlanner matters, so I keep it exactly. The wait for fabCreateHoliday to be visible comes before the click on fabHolidayEventBtn, and the Intent is read only after that click. Signing in stays in the test, because which user acts is part of what the test says: the comment on the last check speaks of this admin, and hiding the role in a helper would cut that link.

For the dates, pickSingleDay calls pickDate twice, from first and then to, as the test does now. With 2026, 0, 26 the present lines put 26 January 2026 in each field, and the helper does the same from a single argument list. I considered giving pickDate itself a second field, but the planner test calls pickDate with one field and a date, for example 2025, 11 and a day, once per field. Its signature and behaviour therefore stay as they are, and the new helper is only a layer on top.

That planner test picks the same day for both fields too, so it could use pickSingleDay later. I keep the helper private for now, since nothing outside needs it yet and widening it is a one-word change. The two static imports that link the classes also put a limit on naming: a method called open or rowWithText in this class would hide the imported one, so the new names stay clear of both.

In findInPlanner the row is looked up once more after the wait. rowWithText is compared with null in the wait, so a missing row is an expected answer while the list is still filling. Once the wait is over, one further lookup gives the row to return. I do not store the row from inside the lambda, because Java lets a lambda capture only effectively final locals and a holder object would be clumsier than a second call. The list variable is assigned once, so capturing it is fine.

There is one tempting piece of sharing that I leave alone. The test presses btnSubmit more than once and looks at the latest toast each time, which invites a helper that submits and waits for a text. But the comment on the missing-title check says it holds only if the click shows the message right away. A waiting helper would also accept a late message and loosen that check, so the direct assertEquals stays.

The title becomes a local variable declared where it is typed in. It then feeds both the form and the search, so what the test looks for is by construction what it entered. I do not make it a field of the class: only this one test uses it, and a reader should meet it beside the step that needs it. The month header "January 2026" stays a literal argument, because deriving it from the date would repeat the formatting that the planner is probably responsible for.

With the double negative gone, assertFalse has no remaining use here, so its static import goes as well; assertTrue is still needed for isFinishing. No new import is required. This is test code, so there is nothing further to write a test for, but the class should be run together with the planner test, because the two lean on each other. What has to hold is that the same checks run in the same order: the title message, the closing form, and the saved row with its More button showing.

@@ -11,7 +11,6 @@
 import static com.fensaro.holidayCalendarModule.activities.HolidayCalenderActivityTest.open;
 import static com.fensaro.holidayCalendarModule.activities.HolidayCalenderActivityTest.rowWithText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +40,20 @@
 public class HolidayCalenderCreateActivityTest {
 
     /**
+     * Opens the form the way staff reach it: waits until the planner shows its create button,
+     * presses the holiday/event button and builds the form from the Intent that press queues.
+     */
+    private static HolidayCalenderCreateActivity openFormFromPlanner() {
+        HolidayCalenderActivity planner = open();
+        Ui.waitFor(() -> planner.fabCreateHoliday.getVisibility() == View.VISIBLE);
+        // Robolectric does not launch the started activity, so the queued Intent is read here and
+        // the form is built from it.
+        planner.fabHolidayEventBtn.performClick();
+        Intent intent = shadowOf(planner).getNextStartedActivity();
+        return Robolectric.buildActivity(HolidayCalenderCreateActivity.class, intent).setup().get();
+    }
+
+    /**
      * Clicks the field to open its picker, sets the date on the newest dialog and confirms it. The
      * month is zero-based, as DatePickerDialog.updateDate takes it, so 0 is January and 11 is
      * December.
@@ -55,28 +68,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks the same day as from and to, so the holiday spans one day. The month is zero-based, as
+     * in pickDate.
+     */
+    private static void pickSingleDay(HolidayCalenderCreateActivity form, int year, int month, int day) {
+        pickDate(form.edtHolidayFromDate.getEditText(), year, month, day);
+        pickDate(form.edtHolidayToDate.getEditText(), year, month, day);
+    }
+
     @Test
     public void aNewHolidayShowsInThePlanner() {
         SignIn.as(SignIn.User.ADMIN);
-        HolidayCalenderActivity planner = open();
-        Ui.waitFor(() -> planner.fabCreateHoliday.getVisibility() == View.VISIBLE);
-        // Robolectric does not launch the started activity, so the test reads the queued Intent
-        // and builds the form from it.
-        planner.fabHolidayEventBtn.performClick();
-        Intent intent = shadowOf(planner).getNextStartedActivity();
-        HolidayCalenderCreateActivity form = Robolectric.buildActivity(HolidayCalenderCreateActivity.class, intent).setup().get();
+        HolidayCalenderCreateActivity form = openFormFromPlanner();
 
         form.rbHoliday.setChecked(true);
-        // From and to are the same day, 26 January 2026, so the holiday spans one day.
-        pickDate(form.edtHolidayFromDate.getEditText(), 2026, 0, 26);
-        pickDate(form.edtHolidayToDate.getEditText(), 2026, 0, 26);
+        // 26 January 2026.
+        pickSingleDay(form, 2026, 0, 26);
         // A harmless mistake: no title yet.
         form.btnSubmit.performClick();
         // getTextOfLatestToast returns the last toast shown, so this assertion holds only if the
         // click showed the title message right away.
         assertEquals(form.getString(R.string.please_enter_title), ShadowToast.getTextOfLatestToast());
 
-        form.edtHolidayTitle.getEditText().setText("Republic Day");
+        String title = "Republic Day";
+        form.edtHolidayTitle.getEditText().setText(title);
         form.cbStudent.setChecked(true);
         // Select-all is ticked only once allClasses holds entries; ticked earlier, it would have
         // nothing to select.
@@ -91,14 +107,22 @@
         assertTrue(form.isFinishing());
 
         // The server kept it: the planner shows it under its month.
-        HolidayCalenderActivity again = open();
-        RecyclerView all = again.findViewById(R.id.rvAllLeaveList);
-        // Months start closed, so the January header is clicked first. rowWithText lays the list
-        // out 1080 px wide before searching it.
-        rowWithText(all, "January 2026").performClick();
-        Ui.waitFor(() -> rowWithText(all, "Republic Day") != null);
-        // Asserting that the visibility is not other than VISIBLE means the More button must show
-        // on the new row for this admin.
-        assertFalse(rowWithText(all, "Republic Day").findViewById(R.id.moreOption).getVisibility() != View.VISIBLE);
+        View row = findInPlanner("January 2026", title);
+        // The More button must show on the new row for this admin.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.moreOption).getVisibility());
+    }
+
+    /**
+     * Opens a fresh planner, opens the month with the given header and returns the row with the
+     * given title once it has arrived.
+     */
+    private static View findInPlanner(String monthHeader, String title) {
+        HolidayCalenderActivity planner = open();
+        RecyclerView all = planner.findViewById(R.id.rvAllLeaveList);
+        // Months start closed, so the header is clicked first. rowWithText lays the list out
+        // 1080 px wide before searching it.
+        rowWithText(all, monthHeader).performClick();
+        Ui.waitFor(() -> rowWithText(all, title) != null);
+        return rowWithText(all, title);
     }
 }
